The app-detail screen always forces the image container to 240 dp high with a 30 dp top margin. Both numbers are fixed inside view setup, so a screen that wants a shorter or taller preview area, or no gap above it, has no way to ask for one. It also cannot resize the container later, for example after learning what kind of images it will show. The hosting screen should be able to choose the height and top margin, before or after setup. Today's 240/30 stays the default, and nonsensical sizes should be refused clearly.

At the end of initView the class builds a fresh RelativeLayout.LayoutParams for the image container. The width is WRAP_CONTENT, the height is DensityUtil.dip2px(mContext, 240f), and the top margin is set through setMargins(0, DensityUtil.dip2px(mContext, 30f), 0, 0). The result goes to relativeLayout.setLayoutParams. The two dp figures are literals at the end of the lookup code. The only way to get another size is to change this class, and once initView has run nothing can resize the container again.

This class is the one that owns the container's geometry. ViewDataManager reads the same container through getRelativeLayout in its constructor, and ApkContentTextManager scrolls to getRelativeLayout().getTop(). So the size belongs here as a setting of this class. It should not be patched from outside by callers fetching the view and overwriting its params, which would scatter the container's geometry across several files.

I want the two numbers to become state with the current values as defaults. There will be two public constants, DEFAULT_IMAGE_CONTAINER_HEIGHT_DP at 240f and DEFAULT_IMAGE_CONTAINER_TOP_MARGIN_DP at 30f. Two private float fields start at those constants. A screen that never touches the new setting keeps exactly the 240 dp height and 30 dp margin it gets today. The conversion still goes through DensityUtil.dip2px with mContext, as before.

The setting is a single method, setImageContainerSize(heightDp, topMarginDp), with getters for both values and a resetImageContainerSize that goes back to the defaults. I take the pair in one call rather than two separate setters. Both values end up in the same LayoutParams, and after initView each setter would otherwise trigger its own setLayoutParams with a half-updated size.

Timing is the main design point. ApkDetailsActivity creates the manager with new ViewInstanceManager(this), and initView comes later. Before initView, relativeLayout is still null. So the setter stores the values, and if relativeLayout is non-null it applies them right away. If it is still null, initView applies them when it gets there. Checking relativeLayout rather than adding a separate "initialised" flag keeps one source of truth: the field is only filled by initView.

To avoid writing the LayoutParams code twice, it moves into a private applyImageContainerSize method that reads the two fields. initView calls it in place of the inline block, and the setter calls it after initView. The comment that explained the replacement of layout params moves with the code onto that method. It now says the height and margin come from the configured dp values rather than naming 240 and 30. The note that other margins and alignment rules from the layout file are lost is still true, because the method still builds fresh params. I deliberately do not change that: switching to the existing params would alter the layout of every screen that relies on today's behaviour. The NullPointerException remark stays at the call in initView, because the call still dereferences relativeLayout.

I also considered a constructor that takes the two dp values. The setter covers that case as well, since it can be called before initView. Unlike a constructor argument, it also allows resizing after the views exist, which is part of what is asked. It also leaves the existing one-argument constructor and its callers untouched.

Validation matters because dip2px will turn nonsense into a real pixel size. A height of zero or less would collapse or invert the container, and a negative top margin would pull it up under whatever sits above it. I reject heightDp unless it is strictly greater than zero and finite. I reject topMarginDp unless it is at least zero and finite. The comparisons are written as !(heightDp > 0f) and !(topMarginDp >= 0f), so NaN fails them as well. Float.isInfinite catches positive infinity, which passes the ordinary comparison. The check runs before either field is assigned, so a bad call leaves the previous size fully in place and never half-updates it. The exception type is IllegalArgumentException from the standard library, and its message includes the offending value.

Take a default screen as the first example. Today initView gives the container a height of dip2px(240f) and a top margin of dip2px(30f). With the new code, nobody calls the setter, so the fields hold 240f and 30f. applyImageContainerSize then computes exactly the same two dip2px calls, and the pixel values are identical on any density.

As the second example, a screen calls setImageContainerSize(180f, 0f) before initView. relativeLayout is null, so only the fields change. initView then gives the container a height of dip2px(180f) and a top margin of dip2px(0f). That is probably zero pixels, depending on how dip2px rounds. If the same call comes after initView, the container is resized immediately with those values, and the next layout pass shows it. setImageContainerSize(0f, 10f) throws, and the fields stay at whatever they held.

A container resized after initView is the same object that ViewDataManager stored in its constructor, so its reference stays valid. ApkContentTextManager's scroll to getRelativeLayout().getTop() will follow a changed top margin, which is what a caller asking for a different margin would expect. Nothing else in initView depends on the container's size, and the order of the other lookups is unchanged.

The class header comment says initView "resizes the image container", which would read as if the size were fixed. I extend it to say the size defaults to 240 dp by 30 dp and can be set before or after initView. The Javadoc on getRelativeLayout says the container is "resized in initView". I amend it to mention that setImageContainerSize resizes it too once initView has run. Both comments must stay true after the change.

The new members sit where they fit the file's layout. The constants and fields go next to the other view fields, and the public setters and getters go just before initView with the other public accessors. The private helper goes at the end of the class after getScanLine. The file's conventions are kept: tab indentation, Javadoc on public members, and the m prefix for fields that are not views.

A test should pin down several things. A fresh manager reports 240 and 30 from the getters. initView with no setter call yields params whose height equals dip2px(240f) and whose top margin equals dip2px(30f). A setter call before initView changes what initView applies. A setter call after initView changes relativeLayout's params at once, without calling initView again. resetImageContainerSize restores the defaults and, after initView, reapplies them. Zero, negative, NaN and infinite heights and negative margins throw, and they leave the previously set values unchanged.

@@ -3,7 +3,9 @@
  * The constructor keeps the Context, casts it to Activity, and prepares a VHelper and the resource
  * wrapper. initView then resolves each id by name through that wrapper and fills the fields. Every
  * getter returns null until initView has run, which is why ViewDataManager must be built
- * afterwards. initView also sets a version label and resizes the image container.
+ * afterwards. initView also sets a version label and resizes the image container; its height and
+ * top margin default to 240 dp and 30 dp and can be changed with setImageContainerSize, before or
+ * after initView.
  */
 package com.md.videokernal.model;
 
@@ -69,6 +71,26 @@
 
 	private ProgressBar proBarDownLoad = null;
 
+	/**
+	 * Height in dp given to the image container when no other size has been set.
+	 */
+	public static final float DEFAULT_IMAGE_CONTAINER_HEIGHT_DP = 240f;
+
+	/**
+	 * Top margin in dp given to the image container when no other size has been set.
+	 */
+	public static final float DEFAULT_IMAGE_CONTAINER_TOP_MARGIN_DP = 30f;
+
+	/**
+	 * Height in dp applied to the image container; see setImageContainerSize.
+	 */
+	private float mImageContainerHeightDp = DEFAULT_IMAGE_CONTAINER_HEIGHT_DP;
+
+	/**
+	 * Top margin in dp applied to the image container; see setImageContainerSize.
+	 */
+	private float mImageContainerTopMarginDp = DEFAULT_IMAGE_CONTAINER_TOP_MARGIN_DP;
+
 	private JMediaResources mJmediaRes = null;
 
 	/**
@@ -190,7 +212,8 @@
 	}
 
 	/**
-	 * The image container resized in initView; ViewDataManager also reads it in its constructor.
+	 * The image container resized in initView, and again by setImageContainerSize once initView
+	 * has run; ViewDataManager also reads it in its constructor.
 	 */
 	public RelativeLayout getRelativeLayout() {
 		return this.relativeLayout;
@@ -253,6 +276,47 @@
 
 	public TextView getTextViewApkSize() {
 		return textViewApkSize;
+	}
+
+	/**
+	 * Sets the height and top margin, both in dp, that the image container receives. Before
+	 * initView runs the values are only stored and initView applies them; afterwards they are
+	 * applied at once to the container that initView found. A rejected call leaves the previous
+	 * size in place.
+	 *
+	 * @param heightDp the height in dp; must be greater than zero and finite
+	 * @param topMarginDp the top margin in dp; must not be negative and must be finite
+	 * @throws IllegalArgumentException if either value is out of range or not a number
+	 */
+	public void setImageContainerSize(float heightDp, float topMarginDp) {
+		if (!(heightDp > 0f) || Float.isInfinite(heightDp)) {
+			throw new IllegalArgumentException("heightDp must be greater than 0: " + heightDp);
+		}
+		if (!(topMarginDp >= 0f) || Float.isInfinite(topMarginDp)) {
+			throw new IllegalArgumentException("topMarginDp must not be negative: " + topMarginDp);
+		}
+		mImageContainerHeightDp = heightDp;
+		mImageContainerTopMarginDp = topMarginDp;
+		// relativeLayout is only set once initView has run; until then initView applies the size.
+		if (relativeLayout != null) {
+			applyImageContainerSize();
+		}
+	}
+
+	/**
+	 * Restores the default height and top margin of the image container.
+	 */
+	public void resetImageContainerSize() {
+		setImageContainerSize(DEFAULT_IMAGE_CONTAINER_HEIGHT_DP,
+				DEFAULT_IMAGE_CONTAINER_TOP_MARGIN_DP);
+	}
+
+	public float getImageContainerHeightDp() {
+		return mImageContainerHeightDp;
+	}
+
+	public float getImageContainerTopMarginDp() {
+		return mImageContainerTopMarginDp;
 	}
 
 	public void initView() {
@@ -337,15 +401,9 @@
 				.getResourceWraper().getId("item_icon_text"));
 		itemText = itemLayout.findViewById(mJmediaRes
 				.getResourceWraper().getId("item_text"));
-		// Replaces the container's layout params: the width wraps its content, the height is 240
-		// dp and the top margin is 30 dp, both converted to pixels by DensityUtil.dip2px. Other
-		// margins and any alignment rules from the layout file are lost, because fresh params
-		// carry none.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(mContext, 240f));
-		layoutParams.setMargins(0, DensityUtil.dip2px(mContext, 30f), 0, 0);
+		// Gives the container the configured size; see applyImageContainerSize.
 		// relativeLayout must have been found above, or this call throws NullPointerException.
-		relativeLayout.setLayoutParams(layoutParams);
+		applyImageContainerSize();
 	}
 
 	/**
@@ -354,4 +412,18 @@
 	public TextView getScanLine() {
 		return scanLine;
 	}
+
+	/**
+	 * Replaces the image container's layout params: the width wraps its content, the height and
+	 * the top margin come from the configured dp values, both converted to pixels by
+	 * DensityUtil.dip2px. Other margins and any alignment rules from the layout file are lost,
+	 * because fresh params carry none.
+	 */
+	private void applyImageContainerSize() {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(mContext,
+						mImageContainerHeightDp));
+		layoutParams.setMargins(0, DensityUtil.dip2px(mContext, mImageContainerTopMarginDp), 0, 0);
+		relativeLayout.setLayoutParams(layoutParams);
+	}
 }
